When a training session prepares several models whose generated names are the same, they all end up with an identical display name, because the only thing appended is the session name or session id, which is shared by the whole session. Users then cannot tell the models apart by name. Let a caller opt in, through `withNumberedDuplicateNames()` on the preparator, to having repeated names numbered within one prepared work set, as in "X (s)" then "X #2 (s)". Names supplied by the caller must be kept and never reused. Without the option, names stay exactly as today.

The final model name is built by taking the generated name and appending a parenthesised qualifier: the user's session name when one is set, otherwise the work set's sessionId. Both qualifiers are constant for every model of a session, so they separate one session from another but never two models inside the same session. If two modeling sets start from the same generated name, nothing later in that block makes them differ. A work set holds a list of preprocessing sets, each with its own modeling sets, so the same algorithm under two preprocessings is probably the ordinary way to get there.

Take two modeling sets that both generate "X", with userSessionName set to "s". Under the present lines the first becomes "X (s)" and the second becomes "X (s)" as well. With the option on, the first is still "X (s)" and the second becomes "X #2 (s)"; a third would be "X #3 (s)". With no session name and a sessionId of "s1", the pair goes from "X (s1)" twice to "X (s1)" and "X #2 (s1)". The first occurrence stays unnumbered, so a session without repeats looks the same whether the option is on or off.

I make this opt-in instead of changing the names for everyone. Clustering and prediction handlers both call prepare, and somebody may already search or compare on the current names. The flag therefore defaults to false and the helper then returns the plain concatenation, which is the same text as now. The class already has a fluent setter for the preprocessing id suffix, so a second setter that returns the preparator fits, and a handler can chain the two.

One alternative is to put the preprocessing id or the model id into every name. That would always be unique in combination, but it would clutter sessions that have no repeats and expose folder ids in a label meant for people. Another is to append the number after the closing parenthesis, giving "X (s) #2". That reads as if the session were the second one, so I place the number next to the generated part and leave the qualifier last.

The comparison has to be made on the complete name, not only on the generated part. A modeling set can arrive with user metadata already filled in, and its name is a finished string. I collect those names over the whole work set before the main loop starts, because a supplied name may sit on a later modeling set than the generated one it would collide with. If a caller supplies "X #2 (s)" and two other models generate "X", the results are "X (s)" and "X #3 (s)". If the supplied name is "X (s)" itself, the first generated one becomes "X #2 (s)". Supplied names are only read; two identical supplied names stay identical, since they are the caller's choice.

The set of taken names is local to a prepare call and not a field. The stratified handlers call prepare on the same kind of preparator once for the base work set and again for partition work sets. If the names were remembered across calls, partition models would pick up ever higher numbers just because the base had been prepared first. Starting afresh each time means a partition work set laid out like the base gets the same numbering.

The search for a free number always ends, because the set is finite and each attempt yields a different string. Collecting the supplied names also happens when the option is off; it has no visible effect then, and keeping it unconditional avoids passing a null set around. I pass the qualifier as a ready-made string, so the concatenation with sessionId behaves as it does now.

A test should pin down that the default leaves two equal names equal, that the option gives the unnumbered name followed by "#2" and "#3", and that both the session name and sessionId branches are numbered. It should also cover a supplied name placed after the generated one it clashes with, and two successive prepare calls on one preparator that each start again from the unnumbered name. Whether any evaluation label derived from the model name should carry the number too still has to be checked.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +53,11 @@
      */
     private String preprocessingIdSuffix;
 
+    /**
+     * When true, generated model names that would repeat within one prepared work set get a number.
+     */
+    private boolean numberDuplicateNames;
+
 	abstract File baseFolder();
 
     abstract MLTask.MLTaskType taskType();
@@ -62,6 +69,17 @@
     abstract FullModelId fullId(WorkSet.PreprocessingSet preprocessingSet, WorkSet.ModelingSet modelingSet);
 
     public void prepare(WorkSet ws) throws IOException {
+        // Names supplied by the caller are kept as they are, wherever they stand in the work set,
+        // so they are collected before any name is generated.
+        Set<String> takenNames = new HashSet<>();
+        for (WorkSet.PreprocessingSet ps : ws.preprocessingSets) {
+            for (WorkSet.ModelingSet ms : ps.modelingSets) {
+                if (ms.userMeta != null) {
+                    takenNames.add(ms.userMeta.name);
+                }
+            }
+        }
+
         for (WorkSet.PreprocessingSet ps : ws.preprocessingSets) {
 
             // Any id already on the set is replaced by the next one in the sequence under
@@ -151,12 +169,13 @@
 
                     // The name gets the session name in parentheses when one was set, otherwise
                     // the work set's sessionId. For example, a generated name "X" with session
-                    // name "s" becomes "X (s)".
+                    // name "s" becomes "X (s)", or "X #2 (s)" if that is taken and duplicates are
+                    // numbered.
                     if (!StringUtils.isEmpty(userSessionName)) {
-                        ms.userMeta.name += " (" + userSessionName + ")";
+                        ms.userMeta.name = qualifiedName(ms.userMeta.name, " (" + userSessionName + ")", takenNames);
                         ms.userMeta.sessionName = userSessionName;
                     } else {
-                        ms.userMeta.name += " (" + ws.sessionId + ")";
+                        ms.userMeta.name = qualifiedName(ms.userMeta.name, " (" + ws.sessionId + ")", takenNames);
                     }
 
                     if (!StringUtils.isEmpty(userSessionDescription)) {
@@ -169,6 +188,29 @@
                 JSON.prettyToFile(ms.userMeta, new File(modelingRunFolder, "user_meta.json"));
 			}
         }
+    }
+
+    /**
+     * Appends the session qualifier to a generated name. When duplicates are numbered, the first
+     * free name is chosen and added to takenNames.
+     */
+    private String qualifiedName(String generatedName, String sessionQualifier, Set<String> takenNames) {
+        String name = generatedName + sessionQualifier;
+        if (numberDuplicateNames) {
+            for (int n = 2; !takenNames.add(name); n++) {
+                name = generatedName + " #" + n + sessionQualifier;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Makes generated model names distinct within each prepared work set, e.g. "X (s)" then
+     * "X #2 (s)". Numbering starts again at every call to prepare.
+     */
+    public WorkSetPreparator withNumberedDuplicateNames() {
+        this.numberDuplicateNames = true;
+        return this;
     }
 
     public WorkSetPreparator withPreprocessingIdSuffix(String suffix) {
